The onboarding screen only moves forward: once the next step starts, the earlier text is gone and cannot be read again. Pressing Back on a fully shown later step should present the previous step again. On the first step, or while a step is still being presented, Back should behave as it does today.

Today countNext only ever grows. When a step's text finishes, the completion callback shows the matching label and then runs countNext ++, and nothing lowers the value again. Someone who taps Next too early therefore has no way to reread the earlier text, and this screen gives the Back key no meaning of its own, so Back probably just closes it.

Handling Back here is enough, because startAnim already presents whichever step countNext points at. After a step completes, countNext is one past the step on screen, so the previous step is at countNext - 2. Setting that value and calling startAnim reuses the same text animation, label and pulse, and the callback then increments countNext as usual. Keeping a separate index for the displayed step would also work, but it would be a second counter to keep in line with countNext. An extra on-screen button would need a layout change for something the system key already expresses.

Take the third step at rest, where countNext is 3. At present Back leaves that value alone and goes to the inherited handling. With the change, countNext becomes 1, the second step plays, and its completion sets countNext to 2, so Next leads to the third step again. On the first step at rest countNext is 1, the condition countNext > 1 fails, and Back goes to super.onBackPressed().

The delicate case is Back while text or a pulse is still running. Starting another animation then would overlap the first, and the pending callback would increment a counter that has just been moved. The Next button is enabled only once a step has settled, so I use its isEnabled as the guard and pass Back to the superclass otherwise. As a result, a quick second press during the replay leaves the screen, which I prefer to swallowing the key. A test should pin down Back with countNext at 1, 2 and 3, and Back during a running step. It still has to be checked that the base activity does not already treat Back specially.

@@ -4,8 +4,8 @@
  * clicks Next itself so the first step starts at once. Each Next click hides the controls and asks
  * the view model to animate the current step's text. When that finishes, the button shows the
  * matching label and countNext moves on. Once every step has been shown, the next click navigates
- * to "/root/main". The activity also finishes 500 ms after receiving the event id it registers
- * for.
+ * to "/root/main". Pressing Back on a fully shown later step presents the previous step again.
+ * The activity also finishes 500 ms after receiving the event id it registers for.
  */
 package com.tellatec.guidepagebusiness.ui
 
@@ -161,6 +161,22 @@
 
 	}
 
+	/**
+	 * Returns to the previous step once the current one has settled. On the first step, or while a
+	 * step is still being presented, Back keeps its inherited behaviour.
+	 */
+	override fun onBackPressed() {
+		// A disabled Next button means that the text or the pulse is still running, and another
+		// animation must not overlap it.
+		if (countNext > 1 && binding.tvBtnNext.isEnabled) {
+			// countNext is already one past the step on screen, so the previous step is two back.
+			countNext -= 2
+			startAnim()
+		} else {
+			super.onBackPressed()
+		}
+	}
+
 	override fun getLayout(): View {
 		binding = ActivityGuidePageNewBinding.inflate(layoutInflater)
 		return binding.root
